Once a cell in the grid is selected, no gesture clears the selection. `rango` may return null, so having nothing selected is a valid state. Yet tapping the only selected cell just selects it again, and each screen needs a control elsewhere to get back to nothing selected.

Let a screen opt in to clearing the selection by tapping the cell that is already the whole selection. Tapping any other cell, including one inside a larger range, should still select just that cell. Long-press and drag must behave as they do now. Screens that do not opt in must keep compiling and behaving as they do today.

The gap shows in the types of the callbacks. `rango` is `() -> Rango?`, so the gesture already accepts that nothing is selected, but `cambiar` is `(Rango) -> Unit` and can only report a range. When the finger is released without moving, the `Dedo.SOLTO` branch calls `cambiar(Rango(c0, c0))` whatever was selected before. A tap can therefore replace a selection but never remove it.

Take a stored range of `Rango(Celda(2, 3), Celda(2, 3))` and a tap on `Celda(2, 3)`. At present `cambiar` receives that same range again, so the tap achieves nothing. With the new behaviour, a screen that opts in gets a call to `quitar` instead, and `cambiar` is not called. A screen that does not opt in still gets the `cambiar` call with the same range. The tap that does nothing useful today is the natural one to give this meaning.

I considered making `cambiar` accept a nullable range. That would force every caller whose lambda passes the range on to handle null, and it would impose deselection on screens that may rely on always having a cell. A separate nullable callback follows the example of `mover`, which is already nullable and marks an optional ability. The gesture does not store the selection itself, so the screen remains responsible for actually clearing it when `quitar` is called.

The position of the new parameter needs care. Callers probably pass `unDedo` as a trailing lambda, since it comes last. An optional parameter after it would capture that lambda, while an optional one before it would break callers that pass everything by position inside the parentheses. So I put `quitar` between `mover` and `unDedo` as a required parameter, and keep the present nine-parameter signature as an overload that delegates with `quitar = null`. The number of arguments then tells the two apart. The overload gets a block body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

The rule for clearing is deliberately narrow: the selection must have `cantidad == 1` and its cell must be the one tapped. Suppose the range goes from `Celda(1, 1)` to `Celda(2, 3)` and the user taps `Celda(2, 2)` away from the grip. Today this reduces the selection to `Celda(2, 2)`, and it still will. A second tap on that cell then clears it, provided the screen has stored the reduced range. Clearing on the first tap would take away the quick way to narrow a large range to one of its cells.

The long-press path already asks almost the same question. It checks for a range with `cantidad == 1` whose `fija` differs from `c0`, and extends that range to the touched cell. I derive one local value, `solitaria`, which is the cell of a single-cell selection or null otherwise, and use it in both paths. For a selected `Celda(1, 1)` and a long press on `Celda(3, 2)`, the course is `Rango(Celda(1, 1), Celda(3, 2))` both before and after. For a long press on the selected cell itself, it stays `Rango(c0, c0)`, so holding that cell until the long press fires still starts a selection there.

Deriving `solitaria` from `seleccion` instead of `actual` matters for stale ranges. A stored range that fails `cabeEn(nx, ny)` gives a null `seleccion`, hence a null `solitaria`, and the tap selects the cell as it does now. The grip does not interfere either, since it is only looked up when `cantidad > 1`. A single-cell selection therefore never goes into the grip drag.

`seleccion` is read when the finger goes down, and I keep the decision tied to that moment. If the stored range changes while the finger rests, the tap still refers to what was marked when the user touched it. Reading `rango()` again on release could clear a selection the user was not aiming at.

Tests should pin down four taps with `quitar` supplied: no selection, a different single cell, a cell inside a larger range away from its grip, and the only selected cell. The first three must call `cambiar` once with `Rango(c0, c0)` and never call `quitar`, while the last must do the opposite. The fourth case should be repeated through the nine-parameter overload, where `cambiar` is still called. A long press on a second cell is worth covering too, because its condition now goes through `solitaria`. The KDoc also has to explain what `quitar` expects of the caller.

@@ -11,6 +11,11 @@
  * arrastra; si no, según [unDedo] espera el recorrido del dedo o el largo-pulso
  * y selecciona, marca la celda o desplaza la vista vía [mover].
  * [dedo] recibe `true` mientras dura el gesto y `false` al terminar.
+ *
+ * [quitar], si no es `null`, se llama al tocar la única celda ya seleccionada:
+ * quien llama borra entonces la selección, y [cambiar] no se invoca. Con `null`,
+ * ese toque vuelve a marcar la celda. Tocar una celda dentro de un rango mayor
+ * nunca lo quita: lo reduce a la celda tocada.
  */
 suspend fun AwaitPointerEventScope.gestoSeleccion(
     nx: Int, ny: Int,
@@ -20,6 +25,7 @@
     cambiar: (Rango) -> Unit,
     seleccionando: (Boolean) -> Unit,
     mover: (((ArrastreSeleccion) -> Unit)?),
+    quitar: (() -> Unit)?,
     unDedo: () -> UnDedo,
 ) {
     // The down is accepted even when another handler already consumed it.
@@ -39,6 +45,9 @@
         val actual = rango()
         // A stored range that no longer fits nx×ny is treated as no selection.
         val seleccion = actual?.takeIf { it.cabeEn(nx, ny) }
+        // La celda de una selección de una sola celda, tal como estaba al apoyar el dedo;
+        // null si no hay selección o si abarca varias.
+        val solitaria = seleccion?.takeIf { it.cantidad == 1 }?.fija
         val agarre = seleccion?.takeIf { it.cantidad > 1 }
             ?.let { geo.agarreEn(first.position, it, 22.dp.toPx()) }
         if (agarre != null) {
@@ -58,11 +67,18 @@
             if (sel == null) {
                 // Un rango de una sola celda se extiende hasta la tocada; si no, empieza en ella.
                 agarro(c0)
-                val curso = if (seleccion != null && seleccion.cantidad == 1 && seleccion.fija != c0) Rango(seleccion.fija, c0) else Rango(c0, c0)
+                val curso = if (solitaria != null && solitaria != c0) Rango(solitaria, c0) else Rango(c0, c0)
                 seguir(first.id, ArrastreSeleccion(geo, curso), actual, cambiar, seleccionando, mover)
             } else
                 when {
-                    sel.first == Dedo.SOLTO -> cambiar(Rango(c0, c0))
+                    sel.first == Dedo.SOLTO -> {
+                        // Tocar de nuevo la única celda marcada la desmarca, si la pantalla lo admite.
+                        if (quitar != null && solitaria == c0) {
+                            quitar()
+                        } else {
+                            cambiar(Rango(c0, c0))
+                        }
+                    }
                     sel.first == Dedo.MOVIO && unDedoActual == UnDedo.SELECCIONA -> {
                         agarro(c0)
                         val selBravo = ArrastreSeleccion(geo, Rango(c0, c0)).also { it.mover(sel.second) }
@@ -78,3 +94,24 @@
         dedo(false)
     }
 }
+
+/**
+ * Igual que la versión con `quitar`, para pantallas donde un toque nunca deja la
+ * rejilla sin selección: tocar la única celda marcada la vuelve a marcar.
+ */
+suspend fun AwaitPointerEventScope.gestoSeleccion(
+    nx: Int, ny: Int,
+    dedo: (Boolean) -> Unit,
+    rango: () -> Rango?,
+    agarro: (Celda) -> Unit,
+    cambiar: (Rango) -> Unit,
+    seleccionando: (Boolean) -> Unit,
+    mover: (((ArrastreSeleccion) -> Unit)?),
+    unDedo: () -> UnDedo,
+) {
+    gestoSeleccion(
+        nx, ny, dedo, rango, agarro, cambiar, seleccionando, mover,
+        quitar = null,
+        unDedo = unDedo,
+    )
+}
